The LeService test only ever drives one device. The service is built for several: it reports a list of connected devices, and every call takes the device it applies to. Yet nothing checks that events from one remote arrive attributed to that remote. Apart from the connection-state tag, the recorded tags name no device, so a mix-up between two GATTs would still pass. I want the recorded events to say which device each came from. I also want a case with two devices connected at once, checking that writes, notifications and disconnects stay with the device they belong to.

Today the single test builds the whole remote side inline. It starts the service, asks it to connect to one device at 11:22:33:44:55:66, and takes the first shadowed BluetoothGatt of that device. It gives that GATT the proprietary service with an RX and a TX characteristic, adds the client configuration descriptor to TX, and allows TX notifications. From there it drives one connect, discover, enable, write, notify and disconnect sequence. The recorder writes one tag per callback into events, and only the connection-state tag carries gatt.getDevice().getAddress(). The discovered, descriptor, written and changed tags say nothing about the device.

With one device that is enough, because every event can only come from that device. But LeService keeps a list of connected devices, and its methods take a BluetoothDevice or a characteristic that belongs to one. So its real work is to keep several GATTs apart. Suppose its bookkeeping picked the wrong wrapper for a callback, say the last connected device instead of the one whose GATT fired. The current recorder would log the same "changed <uuid>" tag either way, and no test would notice.

The fix has two parts. The recorder must record which device each event belongs to. A second test must then connect two devices and interleave their traffic. I add the address from gatt.getDevice() to every tag, not only to the state tag. The Gatt passed to the listener is the service's own wrapper, so its device is exactly what the service attributes the event to. If the address in the tag differs from the GATT that fired, the test catches an attribution mistake.

To connect a second device without copying the thirteen setup lines, I move the setup into a helper, attach. It takes the service and an address and returns a small holder, Remote, with the device, its shadowed GATT and the native RX and TX characteristics. The first test needs those natives too: it writes to tx and fires the changed callback with it. So the holder exposes them, and the first test picks them out into locals named dev, gatt, rx and tx. That way the rest of its body reads and behaves as before. The service start also becomes a helper, since both tests need it.

I considered returning only the BluetoothGatt from the helper and looking the characteristics up again. But the changed callback has to be fired with the very native object that was offered to the shadow. A lookup through the shadow during discovery would depend on shadow behaviour the file does not use yet. The holder avoids that and stays tiny.

The two-device test also needs the "bring it up" step twice. I add open, which reports the connected state on the device's shadow, asks the service to discover, and then runs the existing enableNotification against that device's TX. I also add push, which fires onCharacteristicChanged on the device's own GATT callback with the given bytes. The first test keeps its inline sequence, because it asserts the connected device list between the state change and discovery. Folding that into open would drop the check from the moment it is meant for.

The new test attaches 11:22:33:44:55:66 as first and AA:BB:CC:DD:EE:FF as second, then opens both in that order. It then checks the connected list. The order in which the service lists two devices is not something the test should fix. So it checks a size of 2 and that both devices are contained, which needs assertTrue as a new static import. BluetoothDevice compares by address, so contains is a sound test.

Next it writes {5, 6} through the second device's RX wrapper. It checks that the second GATT's shadow saw exactly those bytes, which shows the write went out on the right connection. It then pushes {7} on the second GATT and {8} on the first, in that order, and reports a disconnect on the first device only. The notified bytes must come back as {7} then {8}. This also repeats, for two devices, the existing demand that the callback's bytes be passed on rather than whatever the characteristic holds.

The expected event list for the new test follows from the call order. open(first) gives "state 2 11:22:33:44:55:66", "discovered 11:22:33:44:55:66" and "descriptor 11:22:33:44:55:66". The same three tags follow for AA:BB:CC:DD:EE:FF. Then come "written <rx uuid> AA:BB:CC:DD:EE:FF", "changed <tx uuid> AA:BB:CC:DD:EE:FF", "changed <tx uuid> 11:22:33:44:55:66" and finally "state 0 11:22:33:44:55:66". The second device is never disconnected, so no "state 0" tag for it may appear. That is a small check in itself that one device's disconnect is not reported for both.

Take the changed event of the existing test as an example. Under the present recorder, firing onCharacteristicChanged with {4} on the only GATT records "changed " + txId and stores {4}. Under the new recorder the same call records "changed " + txId + " 11:22:33:44:55:66" and still stores {4}. Likewise, "discovered" becomes "discovered 11:22:33:44:55:66". The existing expected list therefore gets the address added to its discovered, descriptor, written and changed entries. Nothing is dropped from it, and its order and the byte check stay as they are.

The existing test's remove-and-reconnect step is untouched. It still calls svc.rmListener(recorder) and then reports a reconnect, expecting the list to end at the disconnect. The recorder is still the same field. JUnit makes a fresh instance for every test method, so events and notified start empty in each test and the field can serve both tests. The new test registers the recorder itself with addListener and never removes it.

There are a few edge cases to keep in mind. attach calls getRemoteDevice for each address, and the shadowed GATT list is kept per device. So get(0) on each device gives that device's own GATT, even with two connections open. find still looks only in the first discovered service of the given device, which is right here because each GATT offers exactly one service. The second address uses upper-case hex digits, which the adapter accepts as a valid address. getAddress hands it back unchanged, so the literal and the tag agree.

The header comment of the class describes the single scenario. I extend it to mention that tags now carry the device address and that a second case runs two devices side by side. I also extend the recorder's doc comment to say that every tag ends with the address, so both comments stay true.

@@ -3,12 +3,14 @@
  * what reaches a registered Gatt.Listener. The recorder turns each callback into a tagged entry in
  * events and keeps the notified bytes. The test connects, discovers the UART service, enables TX
  * notifications, writes RX, receives a notification and disconnects. It then removes the listener
- * and reconnects, expecting no further events.
+ * and reconnects, expecting no further events. Every tag names the device it came from, and a
+ * second case connects two devices at once and checks that their events stay apart.
  */
 package com.bralevex.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +49,9 @@
 
 	/**
 	 * Each callback appends one tag, so the list shows both which events arrived and in what
-	 * order; onCharacteristicChanged also stores the delivered value for the byte check.
+	 * order; onCharacteristicChanged also stores the delivered value for the byte check. Every tag
+	 * ends with the address of the device the event is reported for, so two devices can be told
+	 * apart.
 	 */
 	private final Gatt.Listener recorder = new Gatt.ListenerHelper("test") {
 		@Override
@@ -57,23 +61,23 @@
 
 		@Override
 		public void onServicesDiscovered(Gatt gatt, int status) {
-			events.add("discovered");
+			events.add("discovered " + gatt.getDevice().getAddress());
 		}
 
 		@Override
 		public void onCharacteristicWrite(Gatt gatt, GattCharacteristic chr, int status) {
-			events.add("written " + chr.getUuid());
+			events.add("written " + chr.getUuid() + " " + gatt.getDevice().getAddress());
 		}
 
 		@Override
 		public void onCharacteristicChanged(Gatt gatt, GattCharacteristic chr) {
-			events.add("changed " + chr.getUuid());
+			events.add("changed " + chr.getUuid() + " " + gatt.getDevice().getAddress());
 			notified.add(chr.getValue());
 		}
 
 		@Override
 		public void onDescriptorWrite(Gatt gatt, GattDescriptor dsc, int status) {
-			events.add("descriptor");
+			events.add("descriptor " + gatt.getDevice().getAddress());
 		}
 	};
 
@@ -109,11 +113,30 @@
 		svc.writeDescriptor(dsc);
 	}
 
-	@Test
-	public void deliversTheEventsOfARealGattToItsListeners() {
-		LeService svc = Robolectric.buildService(LeService.class, new Intent()).create().startCommand(0, 1).get();
-		svc.addListener(recorder);
-		BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
+	/** One shadowed device: its GATT and the native RX and TX characteristics it offers. */
+	private static class Remote {
+		final BluetoothDevice dev;
+		final BluetoothGatt gatt;
+		final BluetoothGattCharacteristic rx, tx;
+
+		Remote(BluetoothDevice dev, BluetoothGatt gatt, BluetoothGattCharacteristic rx, BluetoothGattCharacteristic tx) {
+			this.dev = dev;
+			this.gatt = gatt;
+			this.rx = rx;
+			this.tx = tx;
+		}
+	}
+
+	private static LeService startService() {
+		return Robolectric.buildService(LeService.class, new Intent()).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Asks the service to connect to the device at address and gives its shadowed GATT the UART
+	 * service with TX notifications allowed; the connected state is left for the caller to report.
+	 */
+	private Remote attach(LeService svc, String address) {
+		BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		svc.connectGatt(app, false, dev);
 		BluetoothGatt gatt = shadowOf(dev).getBluetoothGatts().get(0);
 		BluetoothGattService srv = new BluetoothGattService(UUID.fromString(Bluebit.SERVICE_ISSC_PROPRIETARY), 0);
@@ -126,6 +149,29 @@
 		srv.addCharacteristic(tx);
 		shadowOf(gatt).addDiscoverableService(srv);
 		shadowOf(gatt).allowCharacteristicNotification(tx);
+		return new Remote(dev, gatt, rx, tx);
+	}
+
+	/** Reports the connection, then discovers the UART service and enables TX notifications. */
+	private static void open(LeService svc, Remote remote) {
+		shadowOf(remote.dev).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		svc.discoverServices(remote.dev);
+		enableNotification(svc, find(svc, remote.dev, Bluebit.CHR_ISSC_TRANS_TX));
+	}
+
+	/** Fires a TX notification carrying value on the device's own GATT callback. */
+	private static void push(Remote remote, byte[] value) {
+		shadowOf(remote.gatt).getGattCallback().onCharacteristicChanged(remote.gatt, remote.tx, value);
+	}
+
+	@Test
+	public void deliversTheEventsOfARealGattToItsListeners() {
+		LeService svc = startService();
+		svc.addListener(recorder);
+		Remote remote = attach(svc, "11:22:33:44:55:66");
+		BluetoothDevice dev = remote.dev;
+		BluetoothGatt gatt = remote.gatt;
+		BluetoothGattCharacteristic rx = remote.rx, tx = remote.tx;
 
 		shadowOf(dev).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		// Once the connected state is reported, the service lists the device as connected.
@@ -149,8 +195,40 @@
 		String rxId = rx.getUuid().toString(), txId = tx.getUuid().toString();
 		// States 2 and 0 are BluetoothProfile's connected and disconnected. The descriptor write
 		// comes before the RX write because enableNotification runs first.
-		assertEquals(Arrays.asList("state 2 11:22:33:44:55:66", "discovered", "descriptor", "written " + rxId,
-				"changed " + txId, "state 0 11:22:33:44:55:66"), events);
+		assertEquals(Arrays.asList("state 2 11:22:33:44:55:66", "discovered 11:22:33:44:55:66",
+				"descriptor 11:22:33:44:55:66", "written " + rxId + " 11:22:33:44:55:66",
+				"changed " + txId + " 11:22:33:44:55:66", "state 0 11:22:33:44:55:66"), events);
 		assertArrayEquals(new byte[] {4}, notified.get(0));
 	}
+
+	@Test
+	public void keepsTheEventsOfTwoDevicesApart() {
+		LeService svc = startService();
+		svc.addListener(recorder);
+		Remote first = attach(svc, "11:22:33:44:55:66");
+		Remote second = attach(svc, "AA:BB:CC:DD:EE:FF");
+		open(svc, first);
+		open(svc, second);
+		// Both devices are listed; the order between them is left open.
+		assertEquals(2, svc.getConnectedDevices().size());
+		assertTrue(svc.getConnectedDevices().contains(first.dev) && svc.getConnectedDevices().contains(second.dev));
+
+		GattCharacteristic rxc = find(svc, second.dev, Bluebit.CHR_ISSC_TRANS_RX);
+		rxc.setValue(new byte[] {5, 6});
+		svc.writeCharacteristic(rxc);
+		assertArrayEquals(new byte[] {5, 6}, shadowOf(second.gatt).getLatestWrittenBytes());
+		// Each GATT reports its own TX, so the tag and the bytes must follow the GATT that fired.
+		push(second, new byte[] {7});
+		push(first, new byte[] {8});
+		shadowOf(first.dev).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+
+		String one = first.dev.getAddress(), two = second.dev.getAddress();
+		String rxId = second.rx.getUuid().toString(), txId = second.tx.getUuid().toString();
+		// Only the first device disconnects, so no state 0 may be reported for the second.
+		assertEquals(Arrays.asList("state 2 " + one, "discovered " + one, "descriptor " + one,
+				"state 2 " + two, "discovered " + two, "descriptor " + two, "written " + rxId + " " + two,
+				"changed " + txId + " " + two, "changed " + txId + " " + one, "state 0 " + one), events);
+		assertArrayEquals(new byte[] {7}, notified.get(0));
+		assertArrayEquals(new byte[] {8}, notified.get(1));
+	}
 }
